After a theme has been applied, the program has no reliable way back to the built-in palette. `new QTheme()` copies whatever colors are currently applied. `DEFAULT` is public and mutable, so applying it only restores the startup colors as long as nothing has touched it.

Themes loaded from the client config start from the current colors. Any field the config leaves unset therefore carries over from the previous theme rather than from the built-in one.

We need a dependable way to get the built-in 29-color palette as a fresh theme, and a one-call way to restore it.

Today the built-in colors live in exactly one spot: the initializers of the static fields in `BG`, `BORDER`, `TEXT` and `SPECIAL`. For example, `BG.dark` starts as `new QColor(0xFF2A2A2A)` and `BG.window` as `new QColor(0xFF1E1E1E)`. Three of the text and special fields start as the shared `QColor.WHITE`.

Once `applyTheme` runs, each of those statics is overwritten with a reference taken from the source theme. Only `DEFAULT`, whose public fields still reference the startup objects unless reassigned, remembers what they were before. The literal ARGB values only ever fed the first assignment, and after that they are unreachable.

The obvious ways back both fall short. The constructor does not give a clean palette, because every instance field initializer reads the matching static at construction time. A theme built after a switch is a copy of the switched palette, not of the built-in one.

The program relies on that behavior, and it has to stay. The config-driven theme helper builds a `new QTheme()`, sets fourteen fields from the config and passes it to `applyTheme`. Every other field keeps whatever was active at that moment. I leave the constructor alone, so that caller still gets exactly what it gets today.

`DEFAULT` looks like the reset source, since it is constructed when `QTheme` is first initialized and usually captures the startup statics. But it is a public, non-final static, and all 29 of its fields are public and non-final. Any code that assigns to `DEFAULT.bg_window`, or replaces `DEFAULT` outright, silently changes what `applyTheme(DEFAULT)` would restore.

There is also an ordering wrinkle. Touching `QTheme.BG` does not initialize `QTheme`, so a direct assignment to a nested static before the outer class is first used would be captured into `DEFAULT`.

I considered three ways to make the built-in palette recoverable.

The first is to snapshot the statics into a private final theme when `QTheme` initializes. That inherits the same ordering wrinkle. It also shares the very `QColor` objects that are handed out as the live palette, which matters if `QColor` is probably mutable.

The second is to make `DEFAULT` final. That breaks anyone assigning it and still leaves its fields writable.

The third is to keep the built-in ARGB values as compile-time constants next to the statics they seed. I take this one, because the constants become the single source of truth. The startup initializers and a new factory both read them, and neither depends on initialization order or on what anyone has done to `DEFAULT`.

Each nested class therefore gets private static final int constants, such as `BUILTIN_DARK = 0xFF2A2A2A` in `BG` and `BUILTIN_CLOSE_HOVER = 0xFFCC4444` in `SPECIAL`. The existing static fields are then initialized as `new QColor(BUILTIN_...)`.

The constants have to be declared above the fields that use them. Java rejects a simple-name forward reference to a class variable inside another static initializer, even when that variable is a constant. I therefore put them directly under each class header, ahead of the existing field javadocs.

They stay private. Java lets the enclosing `QTheme` read private members of its nested classes, so no new public surface appears on `BG` and friends. Reading a compile-time constant does not trigger initialization of the nested class either.

The three `QColor.WHITE` fields get no constant. The factory reuses `QColor.WHITE` for them, exactly as the startup code does.

The new static factory, `builtin()`, returns a theme holding the built-in palette. It calls `new QTheme()` and then overwrites all 29 instance fields, so nothing the constructor copied from the current statics survives. Every non-white field gets a fresh `QColor` built from its constant.

Fresh objects matter here. A caller that takes `builtin()` and tweaks its colors before applying it cannot reach into the palette another caller is holding.

I also add `resetTheme()`, which is just `applyTheme(builtin())`. That is the one-call restore the task asks for. Like `applyTheme`, it only replaces the statics, so the QSS cache still has to be invalidated afterwards. The javadoc says so, and the class-level switching instructions mention the reset path and the difference between `builtin()` and `new QTheme()`.

The comment on `DEFAULT` gains a sentence explaining why it is not a dependable record of the built-in palette. I do not change how `DEFAULT` is created. Its fields keep sharing objects with the startup statics, as they do now, in case anything compares by reference.

Here is a concrete case. Suppose the config supplies a dark background that becomes `0xFF101010` and the theme helper applies it. `BG.dark` now holds that color, and under the present code `new QTheme().bg_dark` is also `0xFF101010`. No expression other than `DEFAULT.bg_dark`, which any code may have reassigned, yields `0xFF2A2A2A` again short of hard-coding the literal.

After the change, `builtin().bg_dark` is a new `QColor` of `0xFF2A2A2A`, and `builtin().text_primary` is `QColor.WHITE`. After `resetTheme()`, `BG.dark` holds `0xFF2A2A2A`, `TEXT.primary` is again the shared `QColor.WHITE`, and `BG.window` is back to `0xFF1E1E1E`.

A second case: some code sets `DEFAULT.bg_window` to `new QColor(0xFF000000)`. Today `applyTheme(DEFAULT)` then "restores" a black window. `resetTheme()` gives `0xFF1E1E1E` regardless.

Nothing else changes. The startup colors are the same numbers as before, now spelled through constants, and `applyTheme`, `parseHex` and the constructor are untouched.

One nuance follows from the factory. After a reset, `BG.dark` is a different object from the one it held at startup, though it has the same ARGB value. Code that kept a reference from before any switch was already stale under the existing rules, as the `BG` field comment says.

Tests should check several things. `builtin()` yields the literal built-in values even after `applyTheme` has been called with different colors. Compare the ARGB values, probably through whatever accessor `QColor` offers. `resetTheme()` leaves all 29 statics at those values.

Two calls to `builtin()` should give distinct `QColor` objects for the non-white fields, and the same `QColor.WHITE` for the three white ones.

Finally, `new QTheme()` after a switch must still copy the switched colors. That is the behavior the config loader depends on.

@@ -20,13 +20,19 @@
  *   <li>调用 {@link QTheme#applyTheme(QTheme)} 更新所有字段</li>
  *   <li>调用 {@link com.github.zenbetro.qtcraft_api.core.widget.QWidget#invalidateQssCache()} 清除 QSS 样式缓存</li>
  * </ol>
+ * <p>
+ * 恢复内置配色：调用 {@link #resetTheme()}，随后同样需要清除 QSS 样式缓存。
+ * 需要以内置配色为基础定制主题时，使用 {@link #builtin()} 而不是 {@code new QTheme()}，
+ * 后者复制的是当前已应用的颜色。
  */
 public class QTheme {
     public QTheme(){}
     /**
      * Creating DEFAULT runs the instance field initializers, which read the nested static fields;
      * each nested class is initialized on first access, so those fields already hold their
-     * built-in colors at that point.
+     * built-in colors at that point. DEFAULT and its fields are public and not final, so it is not a
+     * dependable record of the built-in palette; builtin() rebuilds that palette from the constants
+     * in the nested classes instead.
      */
     public static QTheme DEFAULT = new QTheme();
 
@@ -114,6 +120,63 @@
         SPECIAL.closeHover  = src.special_closeHover;
         SPECIAL.newline     = src.special_newline;
     }
+
+    /**
+     * 创建一个持有内置默认配色（全部 29 项）的新主题实例。
+     * <p>
+     * 与 {@code new QTheme()} 不同，结果不受此前 {@link #applyTheme(QTheme)} 调用或
+     * {@link #DEFAULT} 当前内容的影响。除共享的 {@link QColor#WHITE} 外，每次调用都会创建新的颜色对象。
+     *
+     * @return 持有内置配色的 QTheme 实例，可在修改后传给 {@link #applyTheme(QTheme)}
+     */
+    public static QTheme builtin() {
+        QTheme t = new QTheme();
+        // Every one of the 29 fields is overwritten, so nothing the constructor copied from the
+        // current statics survives.
+        t.bg_dark           = new QColor(BG.BUILTIN_DARK);
+        t.bg_pressed        = new QColor(BG.BUILTIN_PRESSED);
+        t.bg_disabled       = new QColor(BG.BUILTIN_DISABLED);
+        t.bg_fore           = new QColor(BG.BUILTIN_FORE);
+        t.bg_hover          = new QColor(BG.BUILTIN_HOVER);
+        t.bg_highlight      = new QColor(BG.BUILTIN_HIGHLIGHT);
+        t.bg_selected       = new QColor(BG.BUILTIN_SELECTED);
+        t.bg_window         = new QColor(BG.BUILTIN_WINDOW);
+        t.bg_input          = new QColor(BG.BUILTIN_INPUT);
+        t.bg_scrollBarTrack = new QColor(BG.BUILTIN_SCROLL_BAR_TRACK);
+        t.bg_sliderFill     = new QColor(BG.BUILTIN_SLIDER_FILL);
+        t.bg_progressFill   = new QColor(BG.BUILTIN_PROGRESS_FILL);
+
+        t.border_normal   = new QColor(BORDER.BUILTIN_NORMAL);
+        t.border_light    = new QColor(BORDER.BUILTIN_LIGHT);
+        t.border_hover    = new QColor(BORDER.BUILTIN_HOVER);
+        t.border_pressed  = new QColor(BORDER.BUILTIN_PRESSED);
+        t.border_disabled = new QColor(BORDER.BUILTIN_DISABLED);
+        t.border_separator= new QColor(BORDER.BUILTIN_SEPARATOR);
+
+        t.text_primary      = QColor.WHITE;
+        t.text_secondary    = new QColor(TEXT.BUILTIN_SECONDARY);
+        t.text_disabled     = new QColor(TEXT.BUILTIN_DISABLED);
+        t.text_placeholder  = new QColor(TEXT.BUILTIN_PLACEHOLDER);
+        t.text_selected     = QColor.WHITE;
+        t.text_accent       = new QColor(TEXT.BUILTIN_ACCENT);
+        t.text_title        = new QColor(TEXT.BUILTIN_TITLE);
+
+        t.special_cursor     = QColor.WHITE;
+        t.special_arrow      = new QColor(SPECIAL.BUILTIN_ARROW);
+        t.special_closeHover = new QColor(SPECIAL.BUILTIN_CLOSE_HOVER);
+        t.special_newline    = new QColor(SPECIAL.BUILTIN_NEWLINE);
+        return t;
+    }
+
+    /**
+     * 将全部 29 个颜色字段恢复为内置默认值。
+     * <p>
+     * 等价于 {@code applyTheme(builtin())}，与之前应用过的主题以及 {@link #DEFAULT} 的当前内容无关。
+     * 调用后同样需要调用 {@link com.github.zenbetro.qtcraft_api.core.widget.QWidget#invalidateQssCache()} 清除 QSS 样式缓存。
+     */
+    public static void resetTheme() {
+        applyTheme(builtin());
+    }
 // ══════════════════════════════════════════════════════════════════════════════════════════════
 
     // ══════════════════════════════════════════════════════════════════════════════
@@ -122,55 +185,87 @@
 
     /** 背景相关颜色（12 项） */
     public static final class BG {
+        // Built-in ARGB values, kept as constants so builtin() can rebuild them after a switch.
+        private static final int BUILTIN_DARK             = 0xFF2A2A2A;
+        private static final int BUILTIN_PRESSED          = 0xFF333333;
+        private static final int BUILTIN_DISABLED         = 0xFF3A3A3A;
+        private static final int BUILTIN_FORE             = 0xFF555555;
+        private static final int BUILTIN_HOVER            = 0xFF777777;
+        private static final int BUILTIN_HIGHLIGHT        = 0xFF999999;
+        private static final int BUILTIN_SELECTED         = 0xFF6699FF;
+        private static final int BUILTIN_WINDOW           = 0xFF1E1E1E;
+        private static final int BUILTIN_INPUT            = 0xFF1A1A1A;
+        private static final int BUILTIN_SCROLL_BAR_TRACK = 0xFF2A2A2A;
+        private static final int BUILTIN_SLIDER_FILL      = 0xFF55AAFF;
+        private static final int BUILTIN_PROGRESS_FILL    = 0xFF4CAF50;
+
         /**
          * These are the built-in startup colors. applyTheme replaces the references, so code that
          * copied one of them earlier keeps the old color after a switch.
          */
-        public static QColor dark           = new QColor(0xFF2A2A2A);
-        public static QColor pressed        = new QColor(0xFF333333);
-        public static QColor disabled       = new QColor(0xFF3A3A3A);
-        public static QColor fore           = new QColor(0xFF555555);
-        public static QColor hover          = new QColor(0xFF777777);
-        public static QColor highlight      = new QColor(0xFF999999);
-        public static QColor selected       = new QColor(0xFF6699FF);
-        public static QColor window         = new QColor(0xFF1E1E1E);
-        public static QColor input          = new QColor(0xFF1A1A1A);
-        public static QColor scrollBarTrack = new QColor(0xFF2A2A2A);
-        public static QColor sliderFill     = new QColor(0xFF55AAFF);
-        public static QColor progressFill   = new QColor(0xFF4CAF50);
+        public static QColor dark           = new QColor(BUILTIN_DARK);
+        public static QColor pressed        = new QColor(BUILTIN_PRESSED);
+        public static QColor disabled       = new QColor(BUILTIN_DISABLED);
+        public static QColor fore           = new QColor(BUILTIN_FORE);
+        public static QColor hover          = new QColor(BUILTIN_HOVER);
+        public static QColor highlight      = new QColor(BUILTIN_HIGHLIGHT);
+        public static QColor selected       = new QColor(BUILTIN_SELECTED);
+        public static QColor window         = new QColor(BUILTIN_WINDOW);
+        public static QColor input          = new QColor(BUILTIN_INPUT);
+        public static QColor scrollBarTrack = new QColor(BUILTIN_SCROLL_BAR_TRACK);
+        public static QColor sliderFill     = new QColor(BUILTIN_SLIDER_FILL);
+        public static QColor progressFill   = new QColor(BUILTIN_PROGRESS_FILL);
     }
 
     /** 边框相关颜色（6 项） */
     public static final class BORDER {
-        public static QColor normal   = new QColor(0xFF666666);
-        public static QColor light    = new QColor(0xFFAAAAAA);
-        public static QColor hover    = new QColor(0xFF888888);
-        public static QColor pressed  = new QColor(0xFF888888);
-        public static QColor disabled = new QColor(0xFF555555);
-        public static QColor separator= new QColor(0xFF333333);
+        private static final int BUILTIN_NORMAL    = 0xFF666666;
+        private static final int BUILTIN_LIGHT     = 0xFFAAAAAA;
+        private static final int BUILTIN_HOVER     = 0xFF888888;
+        private static final int BUILTIN_PRESSED   = 0xFF888888;
+        private static final int BUILTIN_DISABLED  = 0xFF555555;
+        private static final int BUILTIN_SEPARATOR = 0xFF333333;
+
+        public static QColor normal   = new QColor(BUILTIN_NORMAL);
+        public static QColor light    = new QColor(BUILTIN_LIGHT);
+        public static QColor hover    = new QColor(BUILTIN_HOVER);
+        public static QColor pressed  = new QColor(BUILTIN_PRESSED);
+        public static QColor disabled = new QColor(BUILTIN_DISABLED);
+        public static QColor separator= new QColor(BUILTIN_SEPARATOR);
     }
 
     /** 文字相关颜色（7 项） */
     public static final class TEXT {
+        // primary and selected have no constant: both the startup value and builtin() use QColor.WHITE.
+        private static final int BUILTIN_SECONDARY   = 0xFFC0C0C0;
+        private static final int BUILTIN_DISABLED    = 0xFF666666;
+        private static final int BUILTIN_PLACEHOLDER = 0xFF888888;
+        private static final int BUILTIN_ACCENT      = 0xFF88BBFF;
+        private static final int BUILTIN_TITLE       = 0xFFFFAA00;
+
         /**
          * QColor.WHITE is one shared object, so primary, selected and the cursor color all start
          * as the same instance.
          */
         public static QColor primary    = QColor.WHITE;
-        public static QColor secondary  = new QColor(0xFFC0C0C0);
-        public static QColor disabled   = new QColor(0xFF666666);
-        public static QColor placeholder= new QColor(0xFF888888);
+        public static QColor secondary  = new QColor(BUILTIN_SECONDARY);
+        public static QColor disabled   = new QColor(BUILTIN_DISABLED);
+        public static QColor placeholder= new QColor(BUILTIN_PLACEHOLDER);
         public static QColor selected   = QColor.WHITE;
-        public static QColor accent     = new QColor(0xFF88BBFF);
-        public static QColor title      = new QColor(0xFFFFAA00);
+        public static QColor accent     = new QColor(BUILTIN_ACCENT);
+        public static QColor title      = new QColor(BUILTIN_TITLE);
     }
 
     /** 特殊颜色（4 项） */
     public static final class SPECIAL {
+        private static final int BUILTIN_ARROW       = 0xFF888888;
+        private static final int BUILTIN_CLOSE_HOVER = 0xFFCC4444;
+        private static final int BUILTIN_NEWLINE     = 0xFF444444;
+
         public static QColor cursor    = QColor.WHITE;
-        public static QColor arrow     = new QColor(0xFF888888);
-        public static QColor closeHover= new QColor(0xFFCC4444);
-        public static QColor newline    = new QColor(0xFF444444);
+        public static QColor arrow     = new QColor(BUILTIN_ARROW);
+        public static QColor closeHover= new QColor(BUILTIN_CLOSE_HOVER);
+        public static QColor newline    = new QColor(BUILTIN_NEWLINE);
     }
 
 
